Every behaviour of this adapter class is chosen by the bare int given to its constructor, and nothing in the class names those ints. A caller who wants a VideoSize creator or the "keys removed" DRM callback has to know that it means 11 or 17, and the switches test the same unnamed literals. Please give callers public named values for each kind the class acts on, and make the class itself use them. Behaviour must not change for any int, including values that no branch matches.

The class stores one int, `a`, in its constructor and keeps it for the life of the instance. Five methods switch on it: `evaluate` tests 24, `e` tests 28, `accept` tests 16 and 17, `getConstructor` tests 22, and `fromBundle` tests 1 to 12. Every other value falls to a default branch. The header comment and the method comments explain this mapping, but only in prose. The code has no symbol that a caller can pass.

That is the gap. Whoever builds an instance probably writes something like `new b(11)` and has to trust that 11 means VideoSize. A typo such as 111 still compiles, and because the constructor does no range check it also runs. In `fromBundle` it would silently decode a CueGroup. Named values do not stop a wrong number from being passed, but they turn the common case into a readable, searchable symbol. The switches then document themselves.

I am considering three approaches. An enum would be the cleanest type, but the public constructor takes an int, other code probably constructs instances with ints, and the default-branch behaviour for unknown values is documented as intended. Replacing the int would break every existing call. Static factory methods for each kind would also work, but there would be about twenty of them, each wrapping one constructor call, and the switches would still compare against literals. Public static final int constants keep the constructor signature, keep every existing call valid, and can be used directly as case labels because they are compile-time constants. That is the smallest change that gives callers names and gives the switches names too.

Here are the constants and their values. The Bundleable creators are KIND_STAR_RATING 1, KIND_THUMB_RATING 2, KIND_TIMELINE 3, KIND_TIMELINE_PERIOD 4, KIND_TIMELINE_WINDOW 5, KIND_TRACK_GROUP 6, KIND_TRACK_SELECTION_OVERRIDE 7, KIND_TRACK_SELECTION_PARAMETERS 8, KIND_TRACKS 9, KIND_TRACKS_GROUP 10, KIND_VIDEO_SIZE 11 and KIND_CUE 12. The DRM consumer values are KIND_DRM_KEYS_RESTORED 16 and KIND_DRM_KEYS_REMOVED 17. KIND_EXTRACTOR_CONSTRUCTOR_B is 22, KIND_ID3_FRAME_PREDICATE is 24 and KIND_CRASH_FEATURE_CHECKS is 28. Each value is copied from the case label it replaces, so no branch can move.

The default branches need care. The existing comments name specific values for three of them. `fromBundle` says kind 0 or 13 decodes a CueGroup. `accept` says kind 0 reports keys loaded. `evaluate` says kind 0 or 28 uses Mp3Extractor. I add KIND_CUE_GROUP as 13, KIND_DRM_KEYS_LOADED as 0 and KIND_MP3_FRAME_PREDICATE as 0. These are selection values only. The switches keep their `default:` labels, so any unmatched int still lands there exactly as it does now. I do not invent values for the defaults of `e` and `getConstructor`, because the comments give none. Their comments keep saying "every other kind" and "other kinds".

Several constants share a number: two of them are 0, and 28 is both the crash-check kind and, by falling through, an Mp3 predicate kind. That is harmless and reflects how the class works. An instance is handed to one interface, and each switch looks only at its own values. The constant javadocs name the method each constant is for, so nobody takes KIND_DRM_KEYS_LOADED to mean something for `fromBundle`. I also state this overlap in the field comment.

Name clashes are the next risk. The class implements many interfaces, and interface fields are inherited. A constant of the same name in one of them would be hidden by the class's own declaration. The KIND_ prefix is specific to this selector and is unlikely to appear in those media, work and SDK interfaces, though that is probably so rather than checked. If a clash did exist, the compiler would not report it, and the case labels would use this class's own values.

Nothing else in behaviour moves. `invoke`, `apply`, `createProgressiveMediaExtractor`, `a`, `decode`, `buildCacheKey`, the IterationFinishedEvent `invoke` and `release` ignore the kind and are untouched. The constructor still stores the argument without checking it. Its javadoc stays true as it stands.

Here is one example. Under the present code, `new b(11).fromBundle(bundle)` reaches `case 11` and returns `VideoSize.fromBundle(bundle)`. Under the new code, `new b(b.KIND_VIDEO_SIZE).fromBundle(bundle)` passes 11, reaches `case KIND_VIDEO_SIZE`, and returns the same call. The old `new b(11)` still works and gives the same result. A second example: `new b(99).accept(dispatcher)` calls `drmKeysLoaded()` today because 99 matches neither 16 nor 17. Afterwards it still reaches the default branch and calls `drmKeysLoaded()`.

The comments in each switching method currently give examples in raw numbers. I rewrite them to name the constant with its number in parentheses. That keeps them accurate and still lets a reader who has a literal in hand find it. The header comment gains one sentence saying the constants exist and that they cover the tested values plus the documented default values. Without that sentence, the header's claim that the int is "the only state" is still true, but it does not point anyone at the names.

I also check the case labels themselves. Java requires case expressions to be constant expressions. A `public static final int` initialised with an int literal qualifies, so `case KIND_ID3_FRAME_PREDICATE:` compiles exactly like `case 24:`. The generated switch is the same, so there is no runtime cost.

A test should first pin each constant to its number, so that a later reordering cannot quietly remap existing callers who still pass literals. It should check that `fromBundle` with each creator constant returns an instance of the named type. It should check that `accept` with KIND_DRM_KEYS_RESTORED and KIND_DRM_KEYS_REMOVED calls the matching dispatcher method. Finally it should check that an out-of-range value such as 99 still reaches each default: a CueGroup from `fromBundle`, keys loaded from `accept`, and the Mp3 predicate from `evaluate`.

Callers probably do not need to move in the same change. Existing numeric calls stay valid. They can move to the names gradually, and nothing on disk or on the wire depends on the spelling of the value, only on its number, which stays fixed.

Last, I keep the constants next to the field they describe, above the first method. That way the list of values sits where a reader meets `a`, and the class layout below is otherwise unchanged.

@@ -5,7 +5,9 @@
  * methods that switch on it: frame predicates, feature callbacks, DRM dispatcher events, extractor
  * constructors and bundle creators. The other methods ignore it. A kind that matches no case
  * reaches the default branch of each switch, so one instance takes exactly one branch in every
- * switching method.
+ * switching method. The public KIND_ constants name every value that a switch tests, plus the
+ * values that the method comments document as selecting a default branch, so callers need not
+ * repeat bare numbers.
  */
 package androidx.media3.common;
 
@@ -50,8 +52,71 @@
 import java.util.List;
 
 public final class b implements ListenerSet.Event, Bundleable.Creator, CacheKeyFactory, ListenerSet.IterationFinishedEvent, Consumer, DrmSessionManager.DrmSessionReference, BitmapFactoryImageDecoder.BitmapDecoder, ChunkExtractor.Factory, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, Function, EventListener.Factory, FeatureManager.Callback {
-    /** Selects which of the shared callbacks this instance runs. */
+    /**
+     * Selects which of the shared callbacks this instance runs. Values are only meaningful to the
+     * method that switches on them, so different constants may share a number.
+     */
     public final int a;
+
+    /** Makes fromBundle rebuild a StarRating. */
+    public static final int KIND_STAR_RATING = 1;
+
+    /** Makes fromBundle rebuild a ThumbRating. */
+    public static final int KIND_THUMB_RATING = 2;
+
+    /** Makes fromBundle rebuild a Timeline. */
+    public static final int KIND_TIMELINE = 3;
+
+    /** Makes fromBundle rebuild a Timeline.Period. */
+    public static final int KIND_TIMELINE_PERIOD = 4;
+
+    /** Makes fromBundle rebuild a Timeline.Window. */
+    public static final int KIND_TIMELINE_WINDOW = 5;
+
+    /** Makes fromBundle rebuild a TrackGroup. */
+    public static final int KIND_TRACK_GROUP = 6;
+
+    /** Makes fromBundle rebuild a TrackSelectionOverride. */
+    public static final int KIND_TRACK_SELECTION_OVERRIDE = 7;
+
+    /** Makes fromBundle rebuild TrackSelectionParameters. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 8;
+
+    /** Makes fromBundle rebuild Tracks. */
+    public static final int KIND_TRACKS = 9;
+
+    /** Makes fromBundle rebuild a Tracks.Group. */
+    public static final int KIND_TRACKS_GROUP = 10;
+
+    /** Makes fromBundle rebuild a VideoSize. */
+    public static final int KIND_VIDEO_SIZE = 11;
+
+    /** Makes fromBundle rebuild a Cue. */
+    public static final int KIND_CUE = 12;
+
+    /** Makes fromBundle decode a CueGroup; any unmatched value does the same. */
+    public static final int KIND_CUE_GROUP = 13;
+
+    /** Makes accept report keys loaded; any value other than 16 or 17 does the same. */
+    public static final int KIND_DRM_KEYS_LOADED = 0;
+
+    /** Makes accept report keys restored. */
+    public static final int KIND_DRM_KEYS_RESTORED = 16;
+
+    /** Makes accept report keys removed. */
+    public static final int KIND_DRM_KEYS_REMOVED = 17;
+
+    /** Makes getConstructor use DefaultExtractorsFactory.b; other values use c. */
+    public static final int KIND_EXTRACTOR_CONSTRUCTOR_B = 22;
+
+    /** Makes evaluate use Id3Decoder.a. */
+    public static final int KIND_ID3_FRAME_PREDICATE = 24;
+
+    /** Makes evaluate use Mp3Extractor.b; any value other than 24 does the same. */
+    public static final int KIND_MP3_FRAME_PREDICATE = 0;
+
+    /** Makes e queue the crash-related feature checks; other values start app-event setup. */
+    public static final int KIND_CRASH_FEATURE_CHECKS = 28;
 
     /**
      * Ignores kind and hands key building for the data spec entirely to the static
@@ -81,10 +146,11 @@
 
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public boolean evaluate(int first, int second, int third, int fourth, int fifth) {
-        // Example: kind 24 passes the five ints to Id3Decoder.a; kind 0, 28 or any other value
-        // passes them unchanged to Mp3Extractor.b.
-        switch (this.a) {
-            case 24:
+        // Example: KIND_ID3_FRAME_PREDICATE (24) passes the five ints to Id3Decoder.a;
+        // KIND_MP3_FRAME_PREDICATE (0), 28 or any other value passes them unchanged to
+        // Mp3Extractor.b.
+        switch (this.a) {
+            case KIND_ID3_FRAME_PREDICATE:
                 return Id3Decoder.a(first, second, third, fourth, fifth);
             default:
                 return Mp3Extractor.b(first, second, third, fourth, fifth);
@@ -119,10 +185,10 @@
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public void e(boolean enabled) {
-        // Kind 28 queues the crash-related feature checks; every other kind starts app-event
-        // setup.
-        switch (this.a) {
-            case 28:
+        // KIND_CRASH_FEATURE_CHECKS (28) queues the crash-related feature checks; every other kind
+        // starts app-event setup.
+        switch (this.a) {
+            case KIND_CRASH_FEATURE_CHECKS:
                 HashSet hashSet = FacebookSdk.a;
                 // Both paths out of this branch simply return, and nothing is queued unless the
                 // feature is enabled and UserSettingsManager.b() also returns true.
@@ -156,14 +222,14 @@
 
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
-        // Example: kind 16 reports keys restored, 17 reports keys removed, and any other kind,
-        // including 0, reports keys loaded; the argument must be a
-        // DrmSessionEventListener.EventDispatcher.
-        switch (this.a) {
-            case 16:
+        // Example: KIND_DRM_KEYS_RESTORED (16) reports keys restored, KIND_DRM_KEYS_REMOVED (17)
+        // reports keys removed, and any other kind, including KIND_DRM_KEYS_LOADED (0), reports
+        // keys loaded; the argument must be a DrmSessionEventListener.EventDispatcher.
+        switch (this.a) {
+            case KIND_DRM_KEYS_RESTORED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
                 return;
-            case 17:
+            case KIND_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
             default:
@@ -174,10 +240,11 @@
 
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Kind 22 gets the constructor from DefaultExtractorsFactory.b and other kinds get it from
-        // c; the checked reflection exceptions from those helpers propagate to the caller.
-        switch (this.a) {
-            case 22:
+        // KIND_EXTRACTOR_CONSTRUCTOR_B (22) gets the constructor from DefaultExtractorsFactory.b
+        // and other kinds get it from c; the checked reflection exceptions from those helpers
+        // propagate to the caller.
+        switch (this.a) {
+            case KIND_EXTRACTOR_CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.c();
@@ -198,32 +265,33 @@
 
     @Override // androidx.media3.common.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
-        // Kinds 1 to 12 each pick one Bundleable type, and kind 0, 13 or any other value decodes a
-        // CueGroup. Example: kind 11 rebuilds a VideoSize from the bundle.
-        switch (this.a) {
-            case 1:
+        // Kinds 1 to 12 each pick one Bundleable type, and kind 0, KIND_CUE_GROUP (13) or any
+        // other value decodes a CueGroup. Example: KIND_VIDEO_SIZE (11) rebuilds a VideoSize from
+        // the bundle.
+        switch (this.a) {
+            case KIND_STAR_RATING:
                 return StarRating.fromBundle(bundle);
-            case 2:
+            case KIND_THUMB_RATING:
                 return ThumbRating.fromBundle(bundle);
-            case 3:
+            case KIND_TIMELINE:
                 return Timeline.fromBundle(bundle);
-            case 4:
+            case KIND_TIMELINE_PERIOD:
                 return Timeline.Period.fromBundle(bundle);
-            case 5:
+            case KIND_TIMELINE_WINDOW:
                 return Timeline.Window.fromBundle(bundle);
-            case 6:
+            case KIND_TRACK_GROUP:
                 return TrackGroup.fromBundle(bundle);
-            case 7:
+            case KIND_TRACK_SELECTION_OVERRIDE:
                 return TrackSelectionOverride.fromBundle(bundle);
-            case 8:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 return TrackSelectionParameters.fromBundle(bundle);
-            case 9:
+            case KIND_TRACKS:
                 return Tracks.fromBundle(bundle);
-            case 10:
+            case KIND_TRACKS_GROUP:
                 return Tracks.Group.fromBundle(bundle);
-            case 11:
+            case KIND_VIDEO_SIZE:
                 return VideoSize.fromBundle(bundle);
-            case 12:
+            case KIND_CUE:
                 return Cue.fromBundle(bundle);
             default:
                 return CueGroup.fromBundle(bundle);
